The meter listing for a subscriber shows every meter in one long list, and there is no way to narrow it down. A subscriber with many meters forces the user to scroll through the whole list to find the one they want to read. The list should be searchable: typing part of a meter's name, or part of its ID, should show only the matching meters. Clearing the search should bring the full list back. This must work without querying the database again, and opening the list must behave as it does now.

The adapter runs the stored procedure once in its constructor. Each row becomes a two-element string array, holding the MeterID as text and the meter name, in `lstMeters`. `getCount` and `getView` both read that list directly, so whatever was loaded is exactly what is shown. Nothing can show a subset of it. The adapter extends `BaseAdapter` and nothing else, so a search box on the screen has nothing to attach to. The class comment says a new adapter is needed for newer data. Building a new one for every keystroke would mean a database round trip on the UI thread each time, which is not workable.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, can then drive it directly. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split suits this adapter well, because the expensive part, the query, is already done by then. Filtering only walks an in-memory list.

To filter and then un-filter, the adapter has to keep the full result set apart from what is shown. I keep `lstMeters` as the list of rows currently displayed and add a private, final `lstAllMeters` holding everything the constructor read. I deliberately keep `lstMeters` as the visible list rather than making it the master copy. It is package-visible, so code in the same package may index into it with a clicked position. Such code keeps getting the row that is actually on screen. `getCount` and `getView` also stay as they are, because they already read `lstMeters`.

The constructor now adds rows to `lstAllMeters`. After the try/catch/finally it copies them all into `lstMeters`, so an unfiltered adapter shows exactly what it shows today, in the same order. On a failed query, the comment promising that only the rows read so far are kept stays true. The partial rows land in both lists, and the copy after the `finally` block still runs, because the exception is caught.

Matching is case-insensitive on the name and plain substring on the ID text. For the ID I use a substring match rather than a prefix match because users often remember only the tail of a meter number. The constraint is trimmed and lowercased with the default locale. A null or blank constraint yields every meter, which is how clearing the search restores the list. `rs.getString("Meter")` can return null for a meter without a name, so the name test guards against that rather than throwing inside the worker thread. `meter[0]` comes from `String.valueOf(int)` and is never null.

Take loaded rows ("101", "Main Gate"), ("205", "Pump House") and ("1010", "Gate B"). Today `getCount` is 3 and there is no way to change it. With the new lines, filtering by "gate" gives the two gate meters, "101" and "1010", in their original order, and `getCount` becomes 2. Filtering by "10" also gives "101" and "1010", because both IDs contain it. Filtering by "  " or by null brings all three back.

On threading, `lstAllMeters` is filled only in the constructor and never touched again, so the worker thread can read it without locking. After the constructor, `lstMeters` is changed only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. The list the `ListView` reads is therefore never modified underneath it. I clear and refill `lstMeters` instead of assigning a new list, so anything holding a reference to it sees the update. The unchecked cast of `results.values` is safe because `performFiltering` always stores an `ArrayList<String[]>` there. I mark it with `@SuppressWarnings` rather than adding a type check that can never fail.

`getItem` still returns the position, and `getItemId` still returns 0. Under a filter, a position now refers to the filtered row. The rendered row and `lstMeters` agree on that, so a click handler that reads the MeterID text view or indexes `lstMeters` probably keeps working unchanged. Any code that assumed positions index the full database result would need checking, but nothing suggests such code exists. The screen that builds this adapter passes the same five constructor arguments as before, so it compiles and loads the same data. It only gains searching once it wires a text field to `getFilter()`. The imports needed are `Filter`, `Filterable` and `java.util.Locale`. The class comment gains a sentence about filtering.

A test should pin down several things. An unfiltered adapter reports every loaded row in query order. A name match ignores case. An ID substring such as "10" matches both "101" and "1010". A row with a null name neither matches a text query nor throws. An empty or null constraint restores the full count. Filtering twice in a row narrows from the full set each time, not from the previous result, which holds because `performFiltering` always starts from `lstAllMeters`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,14 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loads the meters of one subscriber once, in the constructor. A new adapter is needed to show
- * newer data.
+ * newer data. The shown rows can be narrowed with getFilter(), matching part of the MeterID or
+ * of the meter name, without querying again.
  */
-public class MeterListAdapter extends BaseAdapter {
+public class MeterListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // Every meter read in the constructor; never changed afterwards.
+    private final ArrayList<String[]> lstAllMeters = new ArrayList<String[]>();
+    // The meters currently shown, in the order they were read.
     ArrayList<String[]> lstMeters = new ArrayList<String[]>();
 
     public MeterListAdapter(Activity activity, String strConnectionString, String strUser, String strPassword, Integer intSubscriberID) {
@@ -40,7 +47,7 @@
             ResultSet rs = preparedStatement.executeQuery();
             while (rs.next()) {
                 // Column 0 is the MeterID as text; column 1 is the meter name.
-                lstMeters.add(new String[]{String.valueOf(rs.getInt("MeterID")), rs.getString("Meter")});
+                lstAllMeters.add(new String[]{String.valueOf(rs.getInt("MeterID")), rs.getString("Meter")});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +56,9 @@
             // Runs whether or not the query failed.
             SharedHelper.closeConnection(connection);
         }
+
+        // Until a filter is applied, every loaded meter is shown.
+        lstMeters.addAll(lstAllMeters);
     }
 
     @Override
@@ -81,4 +91,37 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String[]> lstMatches = new ArrayList<String[]>();
+                String strQuery = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // A null or blank query matches every meter.
+                for (String[] meter : lstAllMeters) {
+                    if (strQuery == null || strQuery.length() == 0
+                            || meter[0].contains(strQuery)
+                            || (meter[1] != null && meter[1].toLowerCase(Locale.getDefault()).contains(strQuery))) {
+                        lstMatches.add(meter);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = lstMatches;
+                results.count = lstMatches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstMeters.clear();
+                lstMeters.addAll((ArrayList<String[]>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
